The partial-stay reminder check answers only yes or no. It combines two unrelated conditions: the flight arriving on or before hotel check-in, and a hotel check-out that differs from the end of the trip. A screen that shows the reminder therefore can't tell the traveller which end of the stay to look at without repeating the date rules itself. Callers should be able to find out which of the conditions apply to a given flight, including both or none. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

showPartialStayReminderMessage reads the package params from PackageDB, takes the flight's arrival as a local date, and joins two tests with an or. The first holds when the arrival is not after hotelCheckInDate, or startDate if no hotel check-in is set. The second holds when hotelCheckOutDate is set and is not equal to endDate. The caller gets a single Boolean, so the information about which test succeeded is lost in the return expression itself.

The two conditions concern opposite ends of the stay, and a useful reminder would probably be worded or placed differently for each. To do that today, a caller would have to copy the comparisons along with both defaults: the check-in fallback to the trip start, and a missing check-out counting as matching. Such copies drift apart easily, so I want the answer to come from the place that already owns the rules.

I add an enum, PartialStayReason, with one value per condition, and a public getPartialStayReasons that returns the set of those that hold. A set fits better than a single value because both conditions can be true for the same flight, and returning only the first would hide the second. I considered two separate public Boolean functions, but then nothing would tie them to the reminder: a third condition could be added to one side and forgotten on the other. With the enum, the yes/no check and the detailed answer go through the same private function, and its when over the enum has to cover every value.

Take a trip with startDate 10 June and endDate 14 June, a hotel check-out of 13 June, no hotel check-in, and a flight arriving on 11 June. The present code finds that 11 June is after 10 June, moves on to the check-out, sees that 13 June is not 14 June, and returns true. It still returns true afterwards, and the new function gives a set holding only CHECK_OUT_DIFFERS. If the flight arrives on 10 June instead, the Boolean is again true, while the set holds both values. With an arrival on 11 June and no hotel check-out, the Boolean is false and the set is empty.

The evaluation order deserves care. The or stops once the arrival test succeeds, so the check-out is never compared in that case. That matters if a hotel check-out is set while endDate is missing, because Joda rejects a null in isEqual. I keep the shortcut by using any over the enum values, with the arrival condition declared first. The new function has to look at both conditions, so it would fail on such params even when the arrival test succeeds; whether they can occur in practice still has to be checked where the params are built.

When PackageDB has no params, the shared function returns false for every reason, so the Boolean stays false and the set comes back empty, in line with how the file treats missing state. The arrival is now converted once per condition checked, so at most twice per call, which is a small price for keeping the rules in one function. The file's opening comment describes what each function does and what it returns without data, so it has to mention the new one and the empty set. No user-facing text changes, and no string resource is needed.

Tests should pin the Boolean and the set side by side for the four combinations: arrival only, check-out only, both, and neither. An arrival on the check-in day itself should be among them, since that boundary counts as a reason and is easy to flip by accident. I would also cover a hotel check-in that differs from startDate, to hold the fallback in place, and the case without params, where the results are false and an empty set.

@@ -2,8 +2,9 @@
  * Builds hotel-stay messages for package flight selection from the shared PackageDB state.
  * getRoomNightChangeMessage compares the nights the user chose with the nights the selected offer
  * provides. When they differ, it returns a localized notice dated at the flight's arrival.
- * showPartialStayReminderMessage decides whether a partial-stay reminder applies. Both depend on
- * PackageDB being populated first; otherwise they return an empty string or false.
+ * showPartialStayReminderMessage decides whether a partial-stay reminder applies, and
+ * getPartialStayReasons tells which conditions raise it. All of them depend on PackageDB being
+ * populated first; otherwise they return an empty string, false or an empty set.
  */
 package com.ixrezo.bookings.packages.util
 
@@ -15,6 +16,15 @@
 import com.sollaza.android.time.util.JodaUtils
 import com.sollaza.android.time.util.LocaleBasedDateFormatUtils
 import org.joda.time.format.DateTimeFormat
+
+// The conditions that raise the partial-stay reminder, in the order in which they are checked.
+enum class PartialStayReason {
+    // The flight arrives on or before the hotel check-in day.
+    ARRIVAL_BY_CHECK_IN,
+
+    // A hotel check-out is set and differs from the end of the trip.
+    CHECK_OUT_DIFFERS
+}
 
 fun getRoomNightChangeMessage(stringSource: StringSource, flight: FlightLeg): String {
     // Converts the arrival to a date in its own time zone. The string is then parsed back at
@@ -52,14 +62,29 @@
 }
 
 fun showPartialStayReminderMessage(flight: FlightLeg): Boolean {
+    // Stops at the first reason that holds, so the check-out is compared only when the arrival
+    // is after check-in.
+    return PartialStayReason.values().any { hasPartialStayReason(it, flight) }
+}
+
+// Returns every reason that holds for the flight. The set is empty exactly when no reminder applies.
+fun getPartialStayReasons(flight: FlightLeg): Set<PartialStayReason> {
+    return PartialStayReason.values().filter { hasPartialStayReason(it, flight) }.toSet()
+}
+
+private fun hasPartialStayReason(reason: PartialStayReason, flight: FlightLeg): Boolean {
     val packageParams = PackageDB.INSTANCE.packageParams ?: return false
 
     val filghtArrivalDate = ApiDateUtils.dateyyyyMMddHHmmSSSZToDateTimeWithTimeZone(flight.arrivalDateTimeISO)
             .toLocalDate()
 
-    // Returns true when the arrival is not after check-in, or when a hotel check-out is set and
-    // differs from endDate. A null hotelCheckOutDate counts as matching. For example, an arrival
-    // after check-in with check-out equal to endDate returns false.
-    return !filghtArrivalDate.isAfter(packageParams.hotelCheckInDate ?: packageParams.startDate) ||
+    // For example, an arrival after check-in with check-out equal to endDate matches no reason.
+    return when (reason) {
+        // Check-in falls back to the trip's start when no hotel check-in is set.
+        PartialStayReason.ARRIVAL_BY_CHECK_IN ->
+            !filghtArrivalDate.isAfter(packageParams.hotelCheckInDate ?: packageParams.startDate)
+        // A null hotelCheckOutDate counts as matching.
+        PartialStayReason.CHECK_OUT_DIFFERS ->
             !(packageParams.hotelCheckOutDate?.isEqual(packageParams.endDate) ?: true)
+    }
 }
